The code that works out which security mechanism ids are still available is harder to follow than it should be. The availability method starts from a placeholder empty list, reassigns it in one branch and returns it from the other, then collects selected ids in a second list only to subtract them once. Loading the ids from the discovery service schema buries one assignment under several nested null checks. Please simplify both so the steps read straight through. Results, their order, the caching and the handling of failures must stay exactly as they are today.

I start with getAvailableSecurityIds, because that is where a reader arrives first. It declares available as Collections.EMPTY_LIST, asks getSecurityMechanisms for the known ids, and then either replaces available with a fresh ArrayList or falls into an else branch that returns the placeholder. The variable therefore has two meanings: an immutable stand-in for "nothing known", and later a private working copy. The main path sits inside the if while the exceptional one sits in the else, which is the wrong way round for a method that carries on for many more lines.

The second half of the method has a detour of its own. It creates another list named selected, walks the descriptions, appends each description's ids to that list, and finally calls removeAll on available once. The intermediate list is never used for anything else. It exists only to be subtracted, and it gathers duplicates whenever two descriptions share a mechanism.

The loading side, getAllSecurityMechIds, has the same trouble in a different shape. Inside the try it fetches the global schema, checks it for null, fetches the attribute schema, checks that for null, fetches the choice values, checks those for null and for length, and only then fills the set element by element in a loop. The single assignment that matters ends up at the bottom of three nested ifs, all of them already inside the cache check and the try.

For the first method I turn the condition around. If the set of mechanisms is null or empty, the method returns Collections.EMPTY_LIST at once. After that point available is declared and initialised in one step as the working copy, so it has exactly one meaning. I keep the shared empty list instead of handing back a new ArrayList, because whether the result can be modified is something a caller can notice, and this work has no reason to alter it.

For the subtraction I drop the intermediate list and call available.removeAll(secList) for each description as the loop reaches it. Removing the ids of each description in turn leaves the same elements as removing their union, and removeAll keeps the survivors in their existing relative order. Another option is to move the collecting loop into a helper that returns the selected ids, but that keeps a collection nobody needs and adds a method to read. Since available is already a copy, working on it directly is safe.

Take known mechanisms A, B and C, and two descriptions holding [A] and [A, C]. Under the present lines, selected becomes [A, A, C] and the one removeAll leaves [B]. Under the new lines the first pass leaves B and C, and the second tries to remove A again, which does nothing, then removes C, so the result is again [B]. If a description's list is null, both forms skip it. If the list is empty, the present code skips it by an explicit test, whereas the new code calls removeAll with nothing to remove, which has no effect, so the isEmpty test can go.

The guard for a null or empty selectedData stays where it is, between the two parts, so the loop still never runs on null. The cast to SMDescriptionData is also unchanged, and a wrong element type still raises a ClassCastException. By then the loop may already have taken some ids out of available, but that list is local and is lost with the exception, so no caller can observe a partial result.

For the loading side I separate finding the choice values from caching them. A small private method, getMechIdChoiceValues, walks from the service schema manager to the attribute schema and returns the array, or null when either the schema or the attribute is absent. It declares SSOException and SMSException and catches neither. The existing try in getAllSecurityMechIds still surrounds the call, so an expired token is still logged as a warning there, and an SMSException still arrives at its own catch. Catching inside the helper would blur "not defined" with "could not be read", and it would move the handling away from the cache it protects.

What remains in the try is one check that the array is neither null nor empty, followed by filling the set. An empty or missing array still leaves securityMechIds untouched, so the cache check above it goes on trying again on the next call. I keep the length test for that reason: without it an empty array would replace a null field with an empty set, and the method would return something different from today.

There is one trap in replacing the copying loop. Passing Arrays.asList(choiceValues) straight to the HashSet constructor looks like the obvious shortcut, but that constructor picks its own initial capacity, while the present code uses choiceValues.length. Iteration order of a HashSet depends on its capacity, and getAvailableSecurityIds copies the set in iteration order, so the shortcut could reshuffle the ids a user sees. I therefore construct the set with the same capacity and call addAll, which adds the elements in array order just as the loop does.

With choice values X, Y and X, the present lines create a set of capacity 3 and add three times, ending with X and Y. The new lines create a set of the same capacity and add the same three values in the same sequence, ending with the same two entries in the same order. The only supporting change is an import for Arrays. The new method is private and the signature of getAvailableSecurityIds does not move, so callers should need no changes.

A test should pin the behaviour that this restructuring could disturb. The most useful cases are overlapping selections such as [A] and [A, C], a description with a null id list and another with an empty one, a null selectedData, and no known mechanisms at all, where the result should be the immutable empty list. On the loading side I would check a missing schema, a missing attribute, an empty array and duplicate values, and compare the order of the returned list as well as its contents. It is also worth confirming that the known mechanisms are intact after a call, since removeAll now runs once per description on the copy.

@@ -12,6 +12,7 @@
 import com.sun.identity.sm.ServiceSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -252,18 +253,16 @@
      * @return List of security mechanism ids.
      */
     public List getAvailableSecurityIds(List selectedData) {
-        // Collections.EMPTY_LIST is immutable, so callers must not add to the list returned when
-        // no mechanisms exist.
-        List available = Collections.EMPTY_LIST;
         Set securityMechanisms = getSecurityMechanisms();
-        
-        if ((securityMechanisms != null) && !securityMechanisms.isEmpty()) {
-            // Copied into a new list so removeAll below never alters the cached securityMechIds
-            // set. Order follows the set's iteration order.
-            available = new ArrayList(securityMechanisms);
-        } else {
-            return available; 
-        }
+        if ((securityMechanisms == null) || securityMechanisms.isEmpty()) {
+            // Collections.EMPTY_LIST is immutable, so callers must not add to the list returned
+            // when no mechanisms exist.
+            return Collections.EMPTY_LIST;
+        }
+
+        // Copied into a new list so removeAll below never alters the cached securityMechIds
+        // set. Order follows the set's iteration order.
+        List available = new ArrayList(securityMechanisms);
 
         // With no selected descriptions, every known mechanism is available.
         if ((selectedData == null) || selectedData.isEmpty()) { 
@@ -271,20 +270,18 @@
         }
 
         // Remove all selected security ids.
-        List selected = new ArrayList(available.size());
         int sz = selectedData.size();
         for (int i = 0; i < sz; i++) {
             // Every element must be an SMDescriptionData, otherwise a ClassCastException is
             // thrown.
             SMDescriptionData data = (SMDescriptionData)selectedData.get(i);
             List secList = data.getSecurityMechId();
-            if ((secList != null) && !secList.isEmpty()) {
-                selected.addAll(secList);               
-            }    
-        }
-        // removeAll drops every id used by any selected description. Example: available {A, B, C}
-        // and selections [A] and [A, C] leave [B].
-        available.removeAll(selected);
+            if (secList != null) {
+                // Drops every id used by this description. Example: available {A, B, C} and
+                // selections [A] and [A, C] leave [B].
+                available.removeAll(secList);
+            }
+        }
         return available; 
     }
 
@@ -329,23 +326,12 @@
         // tries again.
         if (securityMechIds == null || securityMechIds.isEmpty()) {
             try {
-                ServiceSchema serviceSchema = getServiceSchemaManager(
-                    SERVICE_NAME).getSchema(SchemaType.GLOBAL);
-
-                if (serviceSchema != null) {
-                    AttributeSchema as =
-                        serviceSchema.getAttributeSchema(MECH_IDS);
-                    if (as != null) {
-                        String[] choiceValues = as.getChoiceValues();
-                        if ((choiceValues != null)
-                            && (choiceValues.length > 0)) {
-                            // Duplicate choice values collapse into one entry.
-                            securityMechIds = new HashSet(choiceValues.length);
-                            for (int i=0; i < choiceValues.length; i++) {
-                               securityMechIds.add(choiceValues[i]); 
-                            }
-                        }
-                    }
+                String[] choiceValues = getMechIdChoiceValues();
+                if ((choiceValues != null) && (choiceValues.length > 0)) {
+                    // Duplicate choice values collapse into one entry. The initial capacity
+                    // affects the iteration order, and so the order of the available ids.
+                    securityMechIds = new HashSet(choiceValues.length);
+                    securityMechIds.addAll(Arrays.asList(choiceValues));
                 }
             } catch (SSOException ex) {
                 // User's token is expired or not valid; log and continue.
@@ -359,6 +345,22 @@
             }
         }
         return securityMechIds; 
+    }
+
+    /**
+     * Returns the choice values of the mechanism ids attribute, or null if the
+     * global schema or the attribute is not defined.
+     */
+    private String[] getMechIdChoiceValues()
+        throws SSOException, SMSException {
+        ServiceSchema serviceSchema = getServiceSchemaManager(
+            SERVICE_NAME).getSchema(SchemaType.GLOBAL);
+        if (serviceSchema == null) {
+            return null;
+        }
+
+        AttributeSchema as = serviceSchema.getAttributeSchema(MECH_IDS);
+        return (as != null) ? as.getChoiceValues() : null;
     } 
 
     /**
